A consult source (page, title, custom data, staff and group) can only be set for the whole manager, while consult requests are made per session. An app with several conversations open therefore sends the most recently set source for all of them, and can even ask to move an assigned customer to a group meant for another conversation.

Let callers give a single session its own source, with the shared source still used for sessions that have none. Callers should also be able to find out whether a session's source would make the next plain request ask for different staff.

The manager holds one ConsultSource in a private field, and setSource simply overwrites it. requestConsult takes a session id, but the id plays no part in choosing the source: groupId and staffId come from the shared field, and so do the page, title and custom data placed in the FromParam. The timeout task is handed the same field. Whichever source was set last therefore speaks for every session.

That is harmless with a single conversation. Much of the method is built for more than one, though: the pending timeout is stored in timeoutTasks under the session id, and the assignment being compared belongs to that session. Beside those two the source is the odd one out, and the cause is only that nothing ties it to a session.

The consequence goes beyond a wrong page title. The comparison in requestConsult treats a non-zero staff or group id that differs from the assigned one as a demand for someone else, and then requests again at once. Say session "shopA" is assigned to group 7 and its screen set a source with group 7 and staff 0. Then the screen for "shopB" sets a source with group 5 and staff 0. A later plain request for "shopA" now reads group 5, compares it with 7, and sends a request that asks for the wrong group.

With a source of its own, the same "shopA" resolves to group 7. Staff 0 is ignored, 7 equals 7, and the comparison no longer forces a request; control goes to the other branch, which applies its usual rules. "shopB" has nothing of its own, so it resolves to the shared source and still asks for group 5. Both conversations get what their screens meant, in whatever order the screens were opened.

I want this to be an addition rather than a new contract for setSource. The one-argument form keeps its meaning as the source for every session without its own, so a caller that never uses the session form gets an empty map lookup followed by the shared field, which is exactly the value used today. The new form takes a session id and a source, stores the pair, and treats null as a return to the shared source. A separate removal method would only be a second way to say the same thing.

An extra source parameter on requestConsult is the obvious alternative, and I decide against it. A request may be made from a different place than the screen that knows the page details, and every such place would have to carry the source along. A stored value also matches how the shared source already works: set it once, and later requests pick it up.

A session's source replaces the shared one as a whole. Merging field by field looks friendlier, but zero already means "no preference" for the ids, so a session source with group 0 would quietly inherit the shared group. For "shopB" with its own page and group 0, that would send its page together with group 5 from elsewhere, which is the very mixture I am trying to end. Whole replacement keeps group 0 as no preference.

Inside requestConsult I resolve the source once, at the top, into a local named consultSource, and use that for the ids, the timeout task and the FromParam. Resolving it separately in each place would invite the three to drift apart. The separate name matters as well: a leftover read of the shared field would stand out, whereas a local called source would hide the field and make such a slip hard to spot.

The option entry keeps its priority. The ids it carries are still applied after the source's ids, both before the comparison and in the parameters that are sent, and that order is untouched. An option entry chosen in "shopA" wins over the session's own source just as it wins over the shared one, while page, title and custom data come from whichever source the session resolves to.

Once a session can have its own source, giving it one can be what moves a customer away from the current staff member, and a screen may want to warn first. Nothing public answers that in advance. I add a query, needsReassign, that says whether the session's source names a different staff member or group than the one assigned. It has to agree exactly with requestConsult, so the comparison moves into a small private helper that both use, with the same conditions in the same order, including the check for a missing assignment.

The query is deliberately narrow. It describes a plain request, one without an option entry, because the entry's ids are unknown at that point. With no assignment it answers false, since nobody is being replaced, even though a first request may well go out. With neither a session source nor a shared one it is false too. For "shopA" in group 7 it gives false with a source of group 7 and staff 0, true with group 5, and false with both ids at 0.

Timing deserves a word. Setting a source sends nothing by itself; it takes effect at the next requestConsult. If a request is already waiting, its timeout task keeps the source it was created with, which is right because that is the source the request went out with. RequestTimeoutTask takes the source as a constructor argument, so it probably only passes it on, but I still have to check that it does nothing that assumes a single shared source.

Stored sources stay until the caller replaces or clears them, and the setter's comment says so. They are the caller's configuration, not assignment state, so clearing assignments should not erase them. The cost is one map entry per session that was given a source, which is small. The wire format does not change: the same FromParam setters are called with the same kinds of values, only chosen per session.

A test should pin down the fallback first: with only the shared source set, two sessions send identical source data, as now. Next, a session with its own source sends that one while its neighbour sends the shared one, and null restores the shared source. The group 7 and group 5 case belongs there for both requestConsult and needsReassign, so that the two cannot disagree. Last, an option entry on a session with its own source should show the entry's ids beside the session's page and title.

@@ -69,7 +69,16 @@
      */
     Handler handler;
     AttachmentParser attachmentParser;
+    /**
+     * Source shared by every session that has no entry in sessionSources; may be null.
+     */
     private ConsultSource source;
+
+    /**
+     * Sources that belong to one session only, keyed by session id. An entry replaces the shared
+     * source as a whole for that session; values are never null.
+     */
+    private Map<String, ConsultSource> sessionSources;
     ConsultListener listener;
 
     /**
@@ -111,6 +120,7 @@
 
         sessionInfos = new HashMap<>();
         timeoutTasks = new HashMap<>();
+        sessionSources = new HashMap<>();
 
         userInfoProvider = new CachedUserInfoProvider();
 
@@ -229,8 +239,54 @@
         MessageHelper.send(attachment, true).setCallback(new ResubmitEvaluationCallback(this, sessionId, message, last, callback));
     }
 
+    /**
+     * Sets the source for all sessions that have none of their own; sources set for a single
+     * session stay in force.
+     */
     public final void setSource(ConsultSource source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the source for one session, used from its next consult request on; null returns the
+     * session to the shared source. It is the caller's configuration rather than assignment state,
+     * so it stays until it is set again and clearSessions leaves it in place.
+     */
+    public final void setSource(String sessionId, ConsultSource source) {
+        if (source == null) {
+            sessionSources.remove(sessionId);
+        } else {
+            sessionSources.put(sessionId, source);
+        }
+    }
+
+    /**
+     * Returns the session's own source, or the shared one if it has none. The two are never mixed,
+     * so a zero id in a session's source means no preference, not the shared id.
+     */
+    public final ConsultSource getSource(String sessionId) {
+        ConsultSource sessionSource = sessionSources.get(sessionId);
+        return sessionSource == null ? source : sessionSource;
+    }
+
+    /**
+     * True when the session is assigned and its source names a different staff member or group, so
+     * that the next requestConsult without an option entry asks for a new assignment. Sessions
+     * without an assignment give false.
+     */
+    public final boolean needsReassign(String sessionId) {
+        ConsultSource consultSource = getSource(sessionId);
+        return consultSource != null
+                && asksForOther(sessionInfos.get(sessionId), consultSource.staffId, consultSource.groupId);
+    }
+
+    /**
+     * Compares the wanted ids with an existing assignment; a zero id expresses no preference and
+     * never differs.
+     */
+    private static boolean asksForOther(SessionInfo sessionInfo, long staffId, long groupId) {
+        return sessionInfo != null && (staffId != 0 && staffId != sessionInfo.staffId
+                || groupId != 0 && groupId != sessionInfo.groupId);
     }
 
     public final void setEvaluation(Menu evaluation) {
@@ -272,8 +328,10 @@
      */
     public final boolean requestConsult(String sessionId, boolean isRobot, OptionEntry optionEntry) {
         int staffType = isRobot ? 1 : 0;
-        long groupId = source == null ? 0 : source.groupId;
-        long staffId = source == null ? 0 : source.staffId;
+        // Resolved once, so the comparison, the timeout task and the sent parameters all agree.
+        ConsultSource consultSource = getSource(sessionId);
+        long groupId = consultSource == null ? 0 : consultSource.groupId;
+        long staffId = consultSource == null ? 0 : consultSource.staffId;
 
         // An option entry overrides the source's group and staff ids, both for the comparison
         // below and for the sent parameters.
@@ -287,8 +345,7 @@
         // Zero ids are ignored in this comparison. Example: source group 5, staff 0, existing
         // session in group 7. Staff 0 is skipped, group 5 differs from 7, so the request is sent
         // even while another is pending or the user is queued.
-        if (sessionInfo != null && (staffId != 0 && staffId != sessionInfo.staffId
-                || groupId != 0 && groupId != sessionInfo.groupId)) {
+        if (asksForOther(sessionInfo, staffId, groupId)) {
             // a different staff or group was asked for: request again right away
             request = true;
         } else {
@@ -301,7 +358,7 @@
 
         if (request) {
             // Keyed by session id; handleConsultResponse removes it using the response's exchange.
-            RequestTimeoutTask timeoutTask = new RequestTimeoutTask(this, sessionId, source);
+            RequestTimeoutTask timeoutTask = new RequestTimeoutTask(this, sessionId, consultSource);
             timeoutTasks.put(sessionId, timeoutTask);
             // The delay is 15 s or 3 s, depending on the boolean that check returns for the app
             // context.
@@ -313,13 +370,13 @@
             fromParam.setForeignId(SessionStore.getForeignId());
             fromParam.setBundleId(AppConfig.getContext().getPackageName());
             fromParam.setStaffType(staffType);
-            if (source != null) {
-                fromParam.setFromPage(source.uri);
-                fromParam.setFromTitle(source.title);
-                fromParam.setFromCustom(source.custom);
+            if (consultSource != null) {
+                fromParam.setFromPage(consultSource.uri);
+                fromParam.setFromTitle(consultSource.title);
+                fromParam.setFromCustom(consultSource.custom);
                 // Source ids go in first; an option entry overwrites them just below.
-                fromParam.setGroupId(source.groupId);
-                fromParam.setStaffId(source.staffId);
+                fromParam.setGroupId(consultSource.groupId);
+                fromParam.setStaffId(consultSource.staffId);
             }
             fromParam.setFromType("Android");
             fromParam.setFromSubType(Build.BRAND + "$$" + Build.VERSION.RELEASE);
